The reward history list gets its data and its change notifications at different moments. Appended rows count at once but are announced 200 ms later, the footer flag flips before its notification, and asking for the same footer state twice announces it twice. The list can be told about rows that do not exist. Make rows and footer always change together with their announcement, without the fixed delay. Handing over a refreshed history should update only rows that differ and keep the reader's place. The adapter should keep its own copy of the history, leaving callers' lists alone.

The adapter has three ways to change what it shows, and each one treats the RecyclerView differently. addRewardHistoryList swaps the list and calls notifyDataSetChanged in the same breath. addMoreItems extends the list at once and announces the insertion 200 ms later. setFooterEnable flips its flag at once and posts the announcement. RecyclerView expects the count and the notifications to agree whenever it lays out, and two of these three paths leave a window where they do not.

The append path shows it best. With 10 rows and 4 more coming in, getItemCount answers 14 immediately, while the insertion of positions 10 to 13 is only announced after the delay. A layout or a scroll inside that window meets four positions nobody has mentioned. The range is also computed when the runnable fires, from whatever historyItems is by then. If addRewardHistoryList has meanwhile put in a list of 3, the start becomes 3 minus 4, so the adapter announces four rows inserted at position -1.

The footer has a similar hole. With 5 rows, calling setFooterEnable(true) twice posts two insertions at position 5, although the count only ever rises to 6. Calling setFooterEnable(false) when no footer is up posts the removal of an item that was never there. The fragment does call setFooterEnable and addRewardHistoryList on the same adapter, so posted footer notifications and full refreshes can plausibly interleave.

The common cause is that one set of fields plays two roles: what callers want, and what the RecyclerView has been told. I separate them. requestedRows and isFooterEnabled hold the wish, shownRows and isFooterShown hold the announced state, and getItemCount, getItemViewType and onBindViewHolder read only the latter. A single method, showRequestedState, moves one to the other and sends the notifications in the same step.

The smaller repair would be to notify synchronously in each method and drop the handlers. I don't want that, because the posting is probably there for a reason: a load-more call typically comes from a scroll callback, and RecyclerView objects to structural notifications during layout or scrolling. So appends and footer changes stay posted, but the state change now travels with the notification instead of running ahead of it. The 200 ms wait has no purpose once the two are tied together, so it goes.

addRewardHistoryList stays synchronous, since it notifies directly today and a caller may read the count right after it. It also carries along any footer change still waiting and cancels the queued run. In the example of 10 rows with 4 pending and a replacement list of 3, the wish becomes exactly those 3 rows, the pending run is removed, and no position -1 can arise because no range is computed by hand any more.

To get from one state to the other I use DiffUtil, which ships with the RecyclerView library already in use. The footer takes part in the comparison as one extra position after the rows, matching only another footer. Two requests for the same footer state then produce one insertion at position 5 or, if it is already up, nothing at all. An append to 10 rows with the footer up produces an insertion of 4 at position 10, in front of the footer.

A diff needs a notion of sameness, and RewardHistory does not obviously offer an identifier, so I don't assume one. Two rows are the same reward when type, title, points and date agree, and their contents are the same when the status agrees too. That fits the change most likely to happen to an existing entry: with three rows, the second going from PENDING to CONFIRMED, today's refresh invalidates all three, and the new path reports a change at position 1 only. Two entries that agree in every field are interchangeable on screen, so a duplicate does no harm.

There is a trap in comparing live objects. If a caller alters a RewardHistory in place and hands the same list back, old and new would be the same instance and the diff would find nothing. HistoryRow therefore copies the compared values when the history is handed over, with title, points and date taken as strings. It keeps the RewardHistory as well, so bindView receives just what it receives now.

Copying also ends the sharing of the caller's list. At present addRewardHistoryList keeps the reference, and a later addMoreItems would write into the caller's own list. Afterwards, a change a caller makes to its list appears only when the list is handed over again. The fragment passes its items through addRewardHistoryList, which probably happens after every load, but it is worth checking that nothing there counts on the adapter following silent changes. A null list counts as empty today, and that stays true.

The first page needs separate treatment. If only the footer is up and rows are inserted in front of it, RecyclerView anchors on the footer it already shows, and the user would land at the bottom of the fresh history. So when no rows are shown and some are requested, I fall back to notifyDataSetChanged, which is what that path does now. Everywhere else the anchoring is what we want, because a reader in the middle of the history keeps their place when entries arrive above.

Some effects are visible to callers. getItemCount no longer jumps inside setFooterEnable or addMoreItems; it changes when the posted step runs. A reader sitting at the very top stays on the entry they had, with newer ones just above. Any data observer relying on onChanged would receive the finer callbacks instead, and nothing for an identical list; I expect there is none, but that has to be checked.

The diff runs on the main thread. For a history loaded page by page that is cheap, since the work grows mainly with the number of differences, and I switch move detection off because a reward history has little reason to reorder. Handing it to a background thread would bring back the gap between data and notification that I am trying to close. The handler is bound to the main looper explicitly, so it no longer depends on which thread makes the call.

Tests should register an observer and check that its running total always equals getItemCount. The cases worth pinning are the footer enabled twice, the footer disabled when absent, an append followed at once by a shorter replacement, a status change on one row including one made in place on the same object, a first page arriving under a visible footer, and a null list. One more should confirm that the caller's list keeps its size after addMoreItems.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the reward-history RecyclerView: one row per RewardHistory, plus an optional
- * progress footer after the last row. historyItems holds the data, which addRewardHistoryList
- * replaces and addMoreItems extends. isFooterEnabled adds one slot to getItemCount, and
- * getItemViewType treats any position past the data as the footer. Each row shows a sign (chosen
+ * progress footer after the last row. Callers change the requested state: addRewardHistoryList
+ * replaces the rows, addMoreItems extends them and setFooterEnable switches the footer.
+ * showRequestedState then turns it into the shown state and notifies the RecyclerView in the same
+ * step, so the item count and the notifications always agree. Each row shows a sign (chosen
  * from the reward type and status), the formatted points, the date and a status label colored by
  * status.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.telnebex.id.R;
@@ -30,6 +33,7 @@
 import id.ninetynine.app.services.user.accountsetting.RewardHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardzHistory2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,12 +46,20 @@
 
     private Context context;
     /**
-     * addRewardHistoryList swaps in the caller's list by reference, so later changes to that list
-     * are visible here.
-     */
-    private ArrayList<RewardHistory> historyItems = new ArrayList<>();
-
+     * The state the RecyclerView has been notified of. Only showRequestedState changes it.
+     */
+    private List<HistoryRow> shownRows = new ArrayList<>();
+    private boolean isFooterShown = false;
+
+    /**
+     * The state the callers asked for last. It may be ahead of the shown state until the posted
+     * update runs.
+     */
+    private final List<HistoryRow> requestedRows = new ArrayList<>();
     private boolean isFooterEnabled = false;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = this::showRequestedState;
 
     public RewardzHistory2Adapter(Context context) {
         this.context = context;
@@ -69,10 +81,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders have nothing to bind. Rows index historyItems directly, because the
+        // Footer holders have nothing to bind. Rows index shownRows directly, because the
         // footer always comes after the last item.
         if (holder instanceof HistoryVH) {
-            ((HistoryVH) holder).bindView(historyItems.get(position), position);
+            ((HistoryVH) holder).bindView(shownRows.get(position).history, position);
         }
     }
 
@@ -81,18 +93,12 @@
     public int getItemCount() {
         // With 5 items and the footer on, the count is 6. Position 5 then maps to TYPE_FOOTER in
         // getItemViewType.
-        if (historyItems != null) {
-            if (isFooterEnabled) {
-                return historyItems.size() + 1;
-            }
-            return historyItems.size();
-        }
-        return 0;
+        return isFooterShown ? shownRows.size() + 1 : shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < historyItems.size()) {
+        if (position < shownRows.size()) {
             return TYPE_ITEM;
         } else {
             return TYPE_FOOTER;
@@ -100,35 +106,55 @@
     }
 
     /**
-     * The items are appended at once, but the insert notification is delayed by 200 ms. The range
-     * start is worked out when the runnable runs: with 10 existing and 4 new items it notifies
-     * positions 10 to 13.
+     * Requests more rows after the present ones. They appear, and count in getItemCount, when the
+     * posted update runs.
      */
     void addMoreItems(ArrayList<RewardHistory> moreHistories) {
-        historyItems.addAll(moreHistories);
-        // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called on a thread that has one.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemRangeInserted(historyItems.size() - moreHistories.size(), moreHistories.size());
-            }
-        }, 200);
-    }
-
+        requestRows(moreHistories);
+        scheduleUpdate();
+    }
+
+    /**
+     * Requests the footer on or off. Asking for the state already shown notifies nothing.
+     */
     void setFooterEnable(boolean enable) {
-        // The flag changes immediately, so getItemCount already reflects the footer before the
-        // posted notification runs.
         isFooterEnabled = enable;
-        final Handler handler = new Handler();
-        handler.post(() -> {
-            // the footer sits right after the last history item
-            if (enable)
-                notifyItemInserted(historyItems.size());
-            else
-                notifyItemRemoved(historyItems.size());
-        });
+        scheduleUpdate();
+    }
+
+    private void requestRows(List<RewardHistory> histories) {
+        for (RewardHistory history : histories) {
+            requestedRows.add(new HistoryRow(history));
+        }
+    }
+
+    /**
+     * Posts the update, because the RecyclerView must not be notified while it scrolls or lays
+     * out. Requests made before the update runs are shown together.
+     */
+    private void scheduleUpdate() {
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.post(updateRunnable);
+    }
+
+    private void showRequestedState() {
+        updateHandler.removeCallbacks(updateRunnable);
+        final List<HistoryRow> newRows = new ArrayList<>(requestedRows);
+
+        // Rows inserted in front of a lone footer would leave the list scrolled to its end, so
+        // the first page is a full refresh.
+        DiffUtil.DiffResult diff = null;
+        if (!shownRows.isEmpty() || newRows.isEmpty()) {
+            diff = DiffUtil.calculateDiff(new HistoryDiff(shownRows, isFooterShown, newRows, isFooterEnabled), false);
+        }
+
+        shownRows = newRows;
+        isFooterShown = isFooterEnabled;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class HistoryVH extends RecyclerView.ViewHolder {
@@ -163,11 +189,15 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row. It does not append.
+     * Replaces all rows at once and refreshes those that differ. It does not append. The list is
+     * copied, so later changes to it show only when it is passed again.
      */
     public void addRewardHistoryList(final ArrayList<RewardHistory> rewardHistoryItems) {
-        this.historyItems = rewardHistoryItems;
-        notifyDataSetChanged();
+        requestedRows.clear();
+        if (rewardHistoryItems != null) {
+            requestRows(rewardHistoryItems);
+        }
+        showRequestedState();
     }
 
     /**
@@ -213,4 +243,76 @@
         return 0;
     }
 
+    /**
+     * A history entry with the values it had when it was handed over, so that a change made in
+     * place to the same RewardHistory is still found by the next comparison.
+     */
+    private static final class HistoryRow {
+        private final RewardHistory history;
+        private final REWARD_TYPE rewardType;
+        private final CONFIRMED_STATUS status;
+        private final String title;
+        private final String point;
+        private final String date;
+
+        HistoryRow(RewardHistory history) {
+            this.history = history;
+            this.rewardType = history.getRewardType();
+            this.status = history.getStatus();
+            this.title = String.valueOf(history.getTitle());
+            this.point = String.valueOf(history.getPoint());
+            this.date = String.valueOf(history.getDate());
+        }
+
+        boolean isSameReward(HistoryRow other) {
+            return rewardType == other.rewardType && title.equals(other.title)
+                    && point.equals(other.point) && date.equals(other.date);
+        }
+    }
+
+    /**
+     * Compares two states of the list. The footer is one more position after the rows and matches
+     * only another footer.
+     */
+    private static final class HistoryDiff extends DiffUtil.Callback {
+        private final List<HistoryRow> oldRows;
+        private final boolean oldFooter;
+        private final List<HistoryRow> newRows;
+        private final boolean newFooter;
+
+        HistoryDiff(List<HistoryRow> oldRows, boolean oldFooter, List<HistoryRow> newRows, boolean newFooter) {
+            this.oldRows = oldRows;
+            this.oldFooter = oldFooter;
+            this.newRows = newRows;
+            this.newFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFooter ? oldRows.size() + 1 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFooter ? newRows.size() + 1 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean isOldFooter = oldPosition == oldRows.size();
+            boolean isNewFooter = newPosition == newRows.size();
+            if (isOldFooter || isNewFooter) {
+                return isOldFooter && isNewFooter;
+            }
+            return oldRows.get(oldPosition).isSameReward(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for matching items, so an old footer means a new footer as well.
+            return oldPosition == oldRows.size()
+                    || oldRows.get(oldPosition).status == newRows.get(newPosition).status;
+        }
+    }
+
 }
